When a user confirms auto-save for a tag and then backs out of the account picker, nothing happens: the screen is not told, and the abandoned request stays in memory and in saved state. A screen should be able to opt in to learning which tag was abandoned and to resume that tag without a second confirmation. Screens that do not opt in should behave as before.

When parseAccount returns null, the launcher callback returns at once. By then the user has already accepted the auto-save confirmation, because the picker is only launched from that branch of onTagClick. The fragment that owns the handler gets no signal, so it cannot explain why no dialog appeared. The request also stays in pendingRequest, and saveState keeps writing it to the bundle although nobody is waiting for it any more.

I want the handler to report the cancellation and leave the reaction to the screen. Opening the tagged dialog with autoSave set to false would be simpler, but it would start something the user did not ask for. Showing a message from the handler would force one text and one style on every screen that uses it. TagBoardFragment and TagDetailsListFragment both use this class, and they may want different reactions. An optional constructor parameter that defaults to null fits this, because construction with a fragment and a view model still compiles and a cancelled picker stays silent there.

A report alone is not very useful if the only way back is onTagClick, which asks for the confirmation again. I therefore move the confirmed part of onTagClick into a public startAutoSave, which the screen can call from a retry action. It keeps the check of systemContactsAccount, so if an account has become known in the meantime, the tagged dialog opens directly and no picker is launched. Passing true there is equivalent to the present code, since the confirmation is only shown when autoSave is true. The parameter type is Tag, because AutoSaveRequest holds a Tag and the callback hands out that same value.

The order in the cancelled path matters. If the callback calls startAutoSave immediately, that call sets a new pendingRequest, and clearing the field afterwards would lose it. So I take the old request into a local variable, clear the field and only then invoke the callback. If there is no pending request, there is no tag to report and the callback is not invoked. After recreation, the report depends on restoreState having run before the picker result is delivered. That is probably the case when the fragment restores during creation, but it still has to be checked in both fragments.

Take an unsynced tag "Friends" with no account known, where the user confirms and then cancels the picker. Today pendingRequest still holds AutoSaveRequest for "Friends" with autoSave true, and saveState writes it. With the change pendingRequest is null, saveState writes nothing, and a callback that was supplied receives "Friends". If the user picks an account instead, it is stored on the view model as before. Tests should pin down the cancelled case with and without a callback, a callback that calls startAutoSave at once and keeps its new request, and startAutoSave with an account already known.

@@ -20,15 +20,24 @@
 
 class TagBoardAccountHandler(
   private val fragment: Fragment,
-  private val viewModel: ScreenHost
+  private val viewModel: ScreenHost,
+  // Receives the tag whose auto-save was abandoned. It may call startAutoSave to resume.
+  private val onAccountPickCancelled: ((Tag) -> Unit)? = null
 ) {
   private var pendingRequest: AutoSaveRequest? = null
   /**
    * If no account can be parsed from the result, for example when the picker is cancelled, the
-   * handler returns early and pendingRequest stays unchanged.
+   * pending request is dropped and its tag is passed to onAccountPickCancelled.
    */
   private val launcher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val account = AccountPickerHelper.parseAccount(result.data) ?: return@registerForActivityResult
+    val account = AccountPickerHelper.parseAccount(result.data)
+    if (account == null) {
+      val abandoned = pendingRequest
+      // Cleared before the callback, which may set a new request through startAutoSave.
+      pendingRequest = null
+      abandoned?.also { onAccountPickCancelled?.invoke(it.tag) }
+      return@registerForActivityResult
+    }
     Log.d(TAG, "Got account: $account: $pendingRequest")
     viewModel.systemContactsAccount = account
     AccountExportDialog.showExportDialog(fragment.requireActivity(), account)
@@ -43,16 +52,22 @@
     if (autoSave) {
       ConfirmationDialogs2.showAutoSaveConfirmation(fragment.requireActivity()) {
         // The answer from the confirmation dialog; declining does nothing.
-        if (it) {
-          if (viewModel.systemContactsAccount != null) {
-            viewModel.showTaggedDialog(tag, autoSave)
-          } else {
-            pendingRequest = AutoSaveRequest(tag, autoSave)
-            launcher.launch(AccountPickerHelper.createAccountPickerIntent())
-          }
-        }
+        if (it) startAutoSave(tag)
       }
     } else viewModel.showTaggedDialog(tag, autoSave)
+  }
+
+  /**
+   * Continues an auto-save that the user has already confirmed. Opens the tagged dialog if an
+   * account is known and launches the account picker otherwise.
+   */
+  fun startAutoSave(tag: Tag) {
+    if (viewModel.systemContactsAccount != null) {
+      viewModel.showTaggedDialog(tag, true)
+    } else {
+      pendingRequest = AutoSaveRequest(tag, true)
+      launcher.launch(AccountPickerHelper.createAccountPickerIntent())
+    }
   }
 
   fun saveState(state: Bundle) {
